The publish success screen leaves no trace of what it does. It draws nothing until the view model has a state, so a state that never arrives looks like an empty screen with no explanation. It also closes through the same callback whether the user taps the button or the dismiss flow emits, and afterwards nobody can tell which one happened. We want logcat output, tied to the request id, that explains a blank screen, a repeated close and the way the screen closed. What the user sees and when the screen closes must stay the same.

The screen has three moments that matter for diagnosis, and all of them are silent today. The view model is built from `requestId`, the `dismiss` flow is collected inside a `LaunchedEffect`, and the content is rendered only when the collected state is not null. None of these writes anything to the log, so someone looking at a device log after a problem cannot even tell that this screen was on display.

The blank case is the most awkward one. The expression `viewModel.state.collectAsState().value?.let { ... }` skips `Content` when the value is null, and the comment above it says that no placeholder is rendered. That is a deliberate choice and I keep it. Its cost is that a state which is merely slow and a state which never comes look identical to the user, and nothing is recorded for the developer either.

The second gap is the exit. `onDone` is passed directly to `Content` for the button, and it is also called from the `dismiss` collector. Both paths end in the same callback, so the caller cannot separate them. The existing comment also points out that every `dismiss` emission calls `onDone` again. If the flow emits twice, `onDone` runs twice, and a double navigation that results from it would be hard to trace back to this collector.

I put the logging in `PublishSuccess` and leave the rendering composable alone. `PublishSuccess` is where the request id, the view model and both exits meet, so every message can carry the id without a new parameter elsewhere. It also means that the preview, which calls `Content` with its own empty callback, logs nothing. I use the platform's `Log` class with one private tag, because that needs no new dependency. The messages contain the request id, a count or a delay, and never the subtitle, which is display text and has no diagnostic value here.

For the blank screen, a single debug line saying that the state is missing would not be enough, since a short wait is normal and that line would appear on healthy runs too. I therefore add an effect keyed on whether the state is null. While it is null, the effect logs once at debug level, waits 5000 ms and then logs a warning. When the state arrives the key changes, so Compose cancels the waiting effect and starts it again on the other branch, which logs that content is showing. Logging directly in the composable body would be simpler, but the body can run on any recomposition and would repeat the same message for no reason.

For the collector, I number the emissions with a counter local to the effect and log each one before calling `onDone`. I wrap the collection in `try` and `finally` instead of placing a line after `collect`. A hot flow never returns from `collect` normally, so a line after it might never run, whereas `finally` also runs on cancellation. I catch nothing, so a failing flow still propagates its exception exactly as it does now. The effect stays keyed on the view model alone, because a further key would restart the collection and could lose an emission.

Take `requestId` 42 with a state that arrives quickly, followed by a tap on the button. Today the log holds nothing from this screen. With the new code it holds "Request 42: creating view model", "Request 42: collecting dismiss", possibly the line about missing state, then "Request 42: state received, showing content" and finally "Request 42: done button tapped, calling onDone". If the flow emits twice instead, `onDone` is still called twice, but the log now shows dismiss emission 1 and dismiss emission 2.

If the state never arrives for request 42, the screen remains empty as it does today. After 5000 ms one warning states that there is still no state, and it is not repeated while the effect keeps running. If the screen leaves composition earlier, the wait is cancelled and no warning appears, which is right because nobody is looking at a blank screen any more. A configuration change probably recreates the composition while the view model is retained. In that case the collection line appears again without a creation line, and the wait starts from zero.

The button needs a small wrapper around `onDone` that logs and then calls it. The callback is still invoked exactly once per tap, after the log call. Reading the state into a local value before the null check does not change what is rendered either, since the same value decides whether `Content` runs. The file's header describes how the screen works, so it should mention the log output and the fact that the subtitle stays out of it.

A test should pin down behaviour first: `onDone` runs once per tap and once per emission, and nothing is rendered for a null state. With a controlled clock it can then check that the warning appears after 5000 ms without a state, and that it does not appear when the state arrives sooner. Local tests that run this composable probably need an environment where `Log` works, which still has to be checked in the test setup.

@@ -4,9 +4,14 @@
  * user taps its single button, or when the view model's dismiss flow emits. Nothing is drawn until
  * the view model's state holds a value. A preview renders the same content from supplied bento
  * states with a fixed subtitle.
+ *
+ * The screen reports its progress to logcat under one tag, always with the request id: building
+ * the view model, collecting the dismiss flow, waiting for the first state, and which of the two
+ * ways called onDone. The subtitle is never logged.
  */
 package com.zaldarix.android.schedule.ui.views
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +29,12 @@
 import com.zaldarix.android.souschef.mango.components.emptystates.EmptyStateVisualProps
 import com.zaldarix.android.souschef.mango.components.emptystates.SousChefLargeEmptyState
 import com.zaldarix.android.souschef.mango.components.emptystates.SousChefLargeEmptyStateProps
+import kotlinx.coroutines.delay
+
+private const val TAG = "PublishSuccess"
+
+// How long the screen may stay blank before the missing state is logged as a warning.
+private const val BLANK_WARNING_DELAY_MS = 5_000L
 
 @Composable
 fun PublishSuccess(
@@ -33,20 +44,52 @@
     // The request id reaches the view model only through factory.create, so the view model cannot
     // be built without it.
     val viewModel = hiltViewModel<PublishSuccessViewModel, PublishSuccessViewModel.Factory> { factory ->
+        // Logged only when a view model is built, not when a retained one is reused.
+        Log.d(TAG, "Request $requestId: creating view model")
         factory.create(requestId)
     }
 
     // Keyed on the view model, so collection restarts only if the instance changes; every dismiss
     // emission calls onDone again.
     LaunchedEffect(viewModel) {
-        viewModel.dismiss.collect {
-            onDone()
+        var emissions = 0
+        Log.d(TAG, "Request $requestId: collecting dismiss")
+        try {
+            viewModel.dismiss.collect {
+                emissions++
+                Log.d(TAG, "Request $requestId: dismiss emission $emissions, calling onDone")
+                onDone()
+            }
+        } finally {
+            // Also reached on cancellation. Nothing is caught, so a failure still propagates.
+            Log.d(TAG, "Request $requestId: dismiss collection stopped, emissions: $emissions")
+        }
+    }
+
+    val state = viewModel.state.collectAsState().value
+    val isBlank = state == null
+
+    // Restarts when the state arrives, which cancels the pending warning. Later state updates do
+    // not log again.
+    LaunchedEffect(viewModel, requestId, isBlank) {
+        if (isBlank) {
+            Log.d(TAG, "Request $requestId: no state yet, nothing rendered")
+            delay(BLANK_WARNING_DELAY_MS)
+            Log.w(TAG, "Request $requestId: still no state after $BLANK_WARNING_DELAY_MS ms")
+        } else {
+            Log.d(TAG, "Request $requestId: state received, showing content")
         }
     }
 
     // A null state renders nothing, not a placeholder.
-    viewModel.state.collectAsState().value?.let {
-        Content(it, onDone)
+    state?.let {
+        Content(
+            state = it,
+            onDone = {
+                Log.d(TAG, "Request $requestId: done button tapped, calling onDone")
+                onDone()
+            }
+        )
     }
 }
 
